The collections screen lets the first-page reload and load-more fetches run over each other. Both change the shared page counter and header fields from the background. A refresh pulled while load-more is pending can put page-3 rows under a fresh page 1, after which the next load-more asks for page 2 again. A load-more fired before any page has loaded crashes the screen. A failed refresh resets the counter even though the old rows stay on screen. Paging should stay consistent whatever order the user triggers it in.

Today every fetch is a GetFindMyData task that works out its page inside doInBackground. Index 1 sets the activity's page to 1, and any other index increments it. That happens on the worker thread, and nothing stops two tasks from existing at once. onRefresh, onLoadMore and a successful DoCreate each start a new task with no regard for one already in flight. The same worker code then writes formhash, nextpage, follownum and createnum straight into activity fields, and onPostExecute reads them later.

The first concrete failure is a refresh during a load-more. Say pages 1 and 2 are on screen and the user scrolls to the bottom. The load-more task sets page to 3 and sends its request. Before the response comes back, the user pulls to refresh, and that task sets page to 1. If the refresh returns first, the adapter list is replaced with page-1 rows. Then the older load-more returns and appends its page-3 rows below them. The screen shows page 1 followed by page 3, and page is now 1, so the next load-more asks for page 2 and puts it after page 3. If the responses arrive in the other order, the appended rows are simply thrown away by the refresh, but page may still have been bumped by the load-more in between. Also, nextpage is whatever the last worker happened to write, which may belong to the other task.

The second failure is a load-more before the first page. The onLoadMore callback, and the else branch of onPostExecute, assume that an earlier index-1 fetch has built findMyAdapter. If onCreate found no network and skipped its fetch, the list shows only the header. A load-more that fires then reaches findMyAdapter.mList.addAll with a null adapter and throws. It can also fire while the very first page-1 fetch is still running.

The third problem is smaller. A refresh whose request returns null has already set page to 1 before the request, and nothing restores it. The rows from the earlier pages are still on screen, because the failure branch does not touch the adapter. So the next load-more requests page 2 and appends rows that are already shown.

All three come from the same cause: the page counter records what has been requested rather than what is displayed, and there is no single owner of the running fetch. So I want to change both at once rather than patch each symptom separately.

First, page becomes the last page whose rows are on screen. A task receives the page it asks for when it is created, as requestPage, and the URL uses that value. The activity's page is only written in onPostExecute, on the main thread. A refresh that succeeds sets it to 1, because the list is then replaced with page-1 rows even if parsing stopped partway. A load-more moves it to requestPage only when the whole response parsed. That keeps today's behaviour, where a JSON error during load-more rolls the page back, while the rows parsed before the error are still appended, just as now. With this rule the decrement in both the null branch and the catch block is no longer needed. A failed refresh leaves page alone, which fixes the third problem.

Second, the parsed header values stay on the task in their own fields and are copied into formhash, nextpage, follownum and createnum in onPostExecute. A value is copied only if it was actually parsed. Today a JSON error halfway through the data object leaves the earlier fields overwritten and the later ones untouched. Copying only the non-null results reproduces exactly that, but on the main thread. The copy happens before initHeaderData and before the adapter is built, so the header and the formhash handed to a new FindMyAdapter see the same values as before.

Third, the activity keeps a reference to the one running fetch, and a small starter method decides what to do with a new request. A page-1 request always wins: it cancels whatever is running with cancel(false) and starts fresh. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the superseded task never touches the list. Its page was never applied to the activity, so nothing needs undoing. A load-more request takes a different path. If no adapter exists yet, it becomes a page-1 fetch, because "more" of nothing is the first page. If another fetch is running, it is dropped, and the list is told onLoadMoreComplete(false) so the footer does not stay stuck and a later scroll can try again. Otherwise it asks for page + 1. onPostExecute clears the reference when the finishing task is the current one.

I considered serialising the tasks instead, with load-more queued behind refresh. Queued work would still append pages that a refresh has made stale. Letting the refresh supersede and dropping the extra load-more matches what the user sees: the pull gesture means "start over", and a second bottom-scroll during a fetch is a duplicate. I also considered just null-checking the adapter in onPostExecute. That would hide the crash but still lose the user's intent and leave the counter wrong.

Edge cases. A refresh cancelling a load-more leaves both the pull indicator and the load-more footer in progress. The new refresh's onPostExecute calls onRefreshComplete and onLoadMoreComplete on every path, so both end. Two refreshes in a row cancel the first, and the second ends the indicator. DoCreate's success path also goes through the starter, so a create finishing during a load-more reloads page 1 cleanly. The network checks stay in the callers exactly as they are. onDestroy additionally cancels the running fetch so a late result does not touch views of a finished activity. The one-argument GetFindMyData constructor stays, delegating with page 1 for index 1 and page + 1 otherwise, so anything that constructs a task directly still compiles and asks for the same page it does now.

Two examples. Pages 1 and 2 are shown, and the user triggers load-more and then refreshes before it returns. Today page ends at 1 with page-3 rows possibly appended under page 1, and the next load-more asks for 2. With the new lines, the load-more task asked for 3 without moving page, and the refresh cancels it. The page-1 result replaces the list and sets page to 1, so the next load-more asks for 2 with nothing duplicated. In the second example, pages 1 to 3 are shown and a refresh gets a null response. Today page becomes 1 and the next load-more requests 2. With the new lines, page stays 3 and the next load-more requests 4, matching the rows on screen.

The class comment and the comments on page and on the worker's field writes describe the old shared-counter design. They have to be rewritten to say what each task now owns and when the activity fields change.

A test should cover three things. First, a load-more started while a refresh is running requests nothing and completes load-more with false. Second, a refresh started during a load-more cancels it, and the load-more's rows never reach the adapter. Third, page only advances after a fully parsed load-more and is untouched by a failed refresh. It should also check that a load-more with no adapter results in a page-1 request rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Activity screen that lists the user's created collections (影单), fetched from the server page by
  * page, with a header showing followed and created counts and a dialog for creating a new one.
- * onCreate and the list's refresh and load-more callbacks each start a GetFindMyData task: index 1
- * resets to page 1 and replaces the adapter's list, and any other index advances the page and
- * appends to it. The tasks share the activity's page, formhash, nextpage and count fields, which
- * the background step writes and onPostExecute reads. DoCreate posts the formhash stored by the
- * last successful fetch, and a successful create starts a fresh page-1 fetch.
+ * onCreate and the list's refresh and load-more callbacks each start a GetFindMyData task through
+ * startFetch, which lets only one fetch run at a time: index 1 cancels any running fetch, loads
+ * page 1 and replaces the adapter's list, and any other index asks for the page after the last one
+ * shown and appends to it. A task keeps what it parses to itself and copies it into the activity's
+ * page, formhash, nextpage and count fields in onPostExecute, on the main thread. DoCreate posts
+ * the formhash stored by the last successful fetch, and a successful create starts a fresh page-1
+ * fetch.
  */
 package com.mp.fanpian.find;
 
@@ -69,12 +71,18 @@
 	private LinearLayout find_my_yigndan_header_create;
 
 	/**
-	 * Index-1 fetches reset this to 1, and load-more increments it before the request. A failed
-	 * load-more decrements it back, so a retry asks for the same page: from page 2, load-more
-	 * requests 3, and a null response returns it to 2.
+	 * The last page whose rows are on screen. Each fetch fixes the page it asks for when it is
+	 * created, and this only changes in onPostExecute: a successful refresh sets it to 1, and a
+	 * load-more moves it forward only when its response parsed completely. From page 2, load-more
+	 * requests 3, and a null response keeps it at 2; a failed refresh leaves it unchanged.
 	 */
 	private int page = 1;// page
 	private FindMyAdapter findMyAdapter;
+	/**
+	 * The fetch whose result is still awaited. A refresh cancels it before starting, and a
+	 * load-more is dropped while it runs, so only one fetch at a time changes the page fields.
+	 */
+	private GetFindMyData findMyTask;
 
 	/**
 	 * An empty uid is treated as not logged in, so the follow header opens Login instead of
@@ -95,7 +103,7 @@
 		// Without a network connection no fetch runs here, and the list stays unloaded until the
 		// user triggers a refresh.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetFindMyData(1).execute();
+			startFetch(1);
 		}
 	}
 
@@ -221,10 +229,37 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch. Index 1 reloads page 1 and supersedes whatever fetch is running; any other
+	 * index asks for the page after the last one shown. A load-more before any page has been
+	 * shown becomes a page-1 fetch, and a load-more while another fetch runs is dropped with
+	 * load-more left available.
+	 */
+	private void startFetch(int index) {
+		if (index == 1) {
+			if (findMyTask != null) {
+				// A cancelled task goes to onCancelled, so its rows and page never reach the list.
+				findMyTask.cancel(false);
+			}
+			findMyTask = new GetFindMyData(1, 1);
+		} else {
+			if (findMyAdapter == null) {
+				startFetch(1);
+				return;
+			}
+			if (findMyTask != null) {
+				find_my_yingdan_listview.onLoadMoreComplete(false);
+				return;
+			}
+			findMyTask = new GetFindMyData(index, page + 1);
+		}
+		findMyTask.execute();
+	}
+
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetFindMyData(1).execute();
+			startFetch(1);
 		} else {
 			// Ends the pull indicator immediately so it does not stay spinning when no task will
 			// finish it.
@@ -235,7 +270,7 @@
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetFindMyData(2).execute();
+			startFetch(2);
 		} else {
 			// Passing false keeps load-more available, so the user can try again once connected.
 			find_my_yingdan_listview.onLoadMoreComplete(false);
@@ -250,40 +285,49 @@
 		 */
 		boolean Net = true;
 		private int index;
+		/**
+		 * The page this task asks for, fixed when the task is created so that it never depends on
+		 * the shared page counter.
+		 */
+		private int requestPage;
+		/**
+		 * True only when the whole response, list included, parsed without a JSON error. Only then
+		 * does a load-more move the activity's page forward.
+		 */
+		private boolean complete = false;
+		private String resultFormhash;
+		private String resultNextpage;
+		private String resultFollownum;
+		private String resultCreatenum;
 		private List<Map<String, Object>> mapList;
 
 		public GetFindMyData(int i) {
+			this(i, i == 1 ? 1 : page + 1);
+		}
+
+		public GetFindMyData(int i, int requestPage) {
 			index = i;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The shared page counter is changed on the background thread, so the value used for
-			// the URL is fixed before the request is made.
-			if (index == 1) {
-				page = 1;
-			} else {
-				page++;
-			}
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> INPs = new ArrayList<NameValuePair>();
 			String url_login = CommonUtil.SERVER_IP + "home.php?mod=space&do=collection&type=create&androidflag=1&page="
-					+ page;
+					+ requestPage;
 			JSONObject json = jp.makeHttpRequest(url_login, "GET", INPs);
 			if (json == null) {
 				Net = false;
-				if (index != 1) {
-					page--;
-				}
 			} else {
 				try {
 					JSONObject dataObject = json.getJSONObject("data");
-					// These activity fields are written on the background thread and read in
-					// onPostExecute once the task completes.
-					formhash = dataObject.getString("formhash");
-					nextpage = dataObject.getString("nextpage");
-					follownum = dataObject.getString("follownum");
-					createnum = dataObject.getString("createnum");
+					// Kept on the task and copied to the activity fields in onPostExecute, so
+					// those fields are only written on the main thread.
+					resultFormhash = dataObject.getString("formhash");
+					resultNextpage = dataObject.getString("nextpage");
+					resultFollownum = dataObject.getString("follownum");
+					resultCreatenum = dataObject.getString("createnum");
 					JSONArray listArray = dataObject.getJSONArray("list");
 					for (int i = 0; i < listArray.length(); i++) {
 						JSONObject listObject = listArray.getJSONObject(i);
@@ -298,21 +342,43 @@
 						listMap.put("follownum", listObject.getString("follownum"));
 						mapList.add(listMap);
 					}
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure also rolls back a load-more page, matching the null-response
-					// case above.
-					if (index != 1) {
-						page--;
-					}
+					// A parse failure leaves complete false, so a load-more does not move the
+					// page forward, matching the null-response case above.
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Copies the values parsed before any JSON error into the activity fields; values the
+		 * response never reached keep what the last fetch stored.
+		 */
+		private void applyResult() {
+			if (resultFormhash != null) {
+				formhash = resultFormhash;
+			}
+			if (resultNextpage != null) {
+				nextpage = resultNextpage;
+			}
+			if (resultFollownum != null) {
+				follownum = resultFollownum;
+			}
+			if (resultCreatenum != null) {
+				createnum = resultCreatenum;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the running task clears the slot; a task cancelled by a refresh goes to
+			// onCancelled instead of reaching here.
+			if (findMyTask == this) {
+				findMyTask = null;
+			}
 			find_my_yingdan_progress.setVisibility(View.GONE);
 			// 加动画
 			if (find_my_yingdan_listview.getVisibility() == View.GONE) {
@@ -322,7 +388,10 @@
 				find_my_yingdan_listview.setVisibility(View.VISIBLE);
 			}
 			if (Net) {
+				applyResult();
 				if (index == 1) {
+					// The list is replaced by page-1 rows, whether or not they parsed completely.
+					page = 1;
 					initHeaderData();
 					// The adapter receives formhash only when it is constructed, so later values
 					// fetched here do not reach it.
@@ -345,6 +414,10 @@
 				} else {
 					// Load-more results are appended to the list of the adapter created by an
 					// earlier index-1 fetch.
+					// startFetch only runs a load-more once an adapter exists.
+					if (complete) {
+						page = requestPage;
+					}
 					findMyAdapter.mList.addAll(mapList);
 					findMyAdapter.notifyDataSetChanged();
 					if (nextpage.equals("0")) {
@@ -414,7 +487,7 @@
 					if (commonUtil.isNetworkAvailable()) {
 						// Reloading page 1 shows the new collection and the updated created count
 						// in the header.
-						new GetFindMyData(1).execute();
+						startFetch(1);
 					}
 				}
 			} else {
@@ -427,6 +500,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still running must not touch the list or the adapter once the activity is gone.
+		if (findMyTask != null) {
+			findMyTask.cancel(false);
+			findMyTask = null;
+		}
 		// Hides a progress view still showing when the activity is destroyed.
 		if (find_my_yingdan_progress != null && find_my_yingdan_progress.getVisibility() == View.VISIBLE) {
 			find_my_yingdan_progress.setVisibility(View.GONE);
